Fix the inscription send callback (kind 5 of `ActionLambda3`). When it is invoked with no inscription selected, it still opens the send screen, with a zero amount and an empty `txIds` list, so the user lands on a transfer of nothing. In that case the callback should do nothing and return `Unit`. The amount and the `txIds` passed to the send screen must also always describe the same inscriptions, even if the selection changes while the callback runs, because a mismatch would make the transfer wrong. For a non-empty selection the link must otherwise stay as it is.

The kind 5 branch turns the selected inscriptions into a link for the send screen. It takes `state.selected`, sums the amounts into `total`, converts `total` with `token.toDecimal`, collects the ids into `txIds`, and puts both into a JSON string called `data`. That string is then handed on to `DeepLinkOpener.open`.

The first defect is that an empty selection is never treated as a special case. `total` starts from `BigInteger.valueOf(0L)`, the summing loop does not execute, and `txIds` stays an empty list. Nothing between that point and `DeepLinkOpener.open` looks at either value, so the link is opened anyway. The comment above the summing loop even states that nothing selected gives zero, which is correct arithmetic but not a sensible transfer.

The second defect is that the amount and the ids come from two separate walks over `selected`. The first iterator feeds `total` and `iterator1` feeds `txIds`, with the conversion and the creation of the `JSONObject` in between. The local `selected` is only a reference to the collection, not a copy of it. If the collection is mutable and another thread changes it between the walks, the two results describe different selections, and nothing notices.

How likely the second case is depends on the type behind `state.selected`, which still has to be checked. If it is an immutable list that is replaced on every change, the two walks always agree. If it is a live, observable collection, they probably agree most of the time, because the callback most likely runs on the main thread, where the user also makes the selection. I still want the code to be correct without depending on that, since the amount and the ids together define what is sent.

Take two selected inscriptions with amounts 1000 and 546 and ids "a" and "b". Today `total` becomes 1546 and `txIds` becomes "a", "b". With my version the single walk adds 1000 together with "a" and then 546 together with "b", so the total is again 1546 and the ids have the same order. The JSON also keeps its shape, with `txIds` first and `amount` second as a plain string.

Now suppose "b" is deselected after the first walk has finished and before the second one starts. The present code keeps the total of 1546 but collects only "a", so the link asks for 1546 while naming an inscription worth 1000. With one walk, "b" is either reached or not. The result is 1546 with both ids, or 1000 with only "a", and both describe a selection that can really be sent.

With an empty selection the present code produces a total of zero and an empty `txIds` array, encodes both and opens the send screen. In my version the walk ends with no ids collected, the branch returns `Unit`, and neither the conversion nor the navigation happens. This is the one difference that a caller notices in ordinary use, and it is the difference that is wanted.

I test for emptiness after the walk instead of checking the size of `state.selected` before it. A check up front would be another separate look at the same collection, and the collection could be emptied between that check and the walk. Asking whether any id was actually collected tests exactly the data that would go into the link. For the same reason I do not test whether the total is zero. A selected inscription whose amount is zero is still a selection, and I have no grounds to reject it here.

The smallest repair would be to move the `txIds.add` call into the summing loop and leave two local variables side by side. That works, but the rule that the two values belong together would then exist only as the layout of one loop. I prefer a small private nested class, `InscriptionSelection`, whose `add` method updates the total and the id list in one step. Its `total` has a private setter and its id list is private, so the branch cannot change one without the other.

Another option is to copy the collection first and keep both walks over the copy. That would also make the two results agree, but it allocates a list only to walk it twice, and copying is itself a walk over the live collection. One pass gives the same guarantee with less work. Neither approach prevents a `ConcurrentModificationException` if a plain mutable list is changed during the walk itself. The present loops have that exposure as well, and I leave it alone, because an exception is better than a link with wrong contents.

I do not remove duplicates. If the same inscription appeared twice in `selected`, the present code would count its amount twice and list its id twice, and mine does the same. Whether that can happen depends again on the type of the collection. Changing it would alter results that nobody has asked to change.

The JSON is built by a method of the new class, because that is the only consumer of the ids. It receives the converted amount as a string, so the conversion through `token` stays in the branch, where the asset is at hand. The keys `txIds` and `amount` stay exactly as they are, since the receiving screen reads them. The cast of each element to `trust.blockchain.entity.Inscription` also stays, so an element of another type fails with the same `ClassCastException` as before.

The comments need attention too. The remark that nothing selected gives zero no longer fits the branch and has to go, while the example with 1000 and 546 remains true. The comment at the top of the file summarises what the branches return, so I add there that kind 5 opens nothing when no inscription is selected. It still returns `Unit` in that case. The constructors and the meaning of the three slots are untouched. The caller I know of builds the object with kind 8, so this change does not affect it.

A test should pin down three things. With an empty selection, `invoke` returns `Unit` and `DeepLinkOpener.open` is not called. With the amounts 1000 and 546, the link carries both ids in order and the converted value of 1546. For the consistency rule, a stub collection that returns different contents from a second call to `iterator()` is enough, because the present code mixes the two answers while the new code asks only once.

@@ -4,7 +4,7 @@
  * types the chosen branch expects. The casts are unchecked, so a kind paired with values of the
  * wrong types fails with ClassCastException only when invoke runs, not when the object is built.
  * Kind 6 returns the result of e, and kind 7 returns a log string. Every other branch returns
- * Unit.
+ * Unit. Kind 5 opens nothing when no inscription is selected, but it still returns Unit.
  */
 package unnamed
 
@@ -52,6 +52,36 @@
         this.third = third
     }
 
+    /**
+     * Total amount and ids of the inscriptions that branch 5 sends. Both change only through [add],
+     * so every inscription counted in [total] is also listed in the ids, and the other way round.
+     */
+    private class InscriptionSelection {
+        private val txIds = ArrayList<Any?>()
+
+        /** Sum of the raw amounts, before any conversion with the token. */
+        var total: BigInteger = BigInteger.valueOf(0L)
+            private set
+
+        /** True until the first inscription is added, whatever the amounts are. */
+        val isEmpty: Boolean
+            get() = txIds.isEmpty()
+
+        /** Counts the amount and appends the id; ids keep the order of the calls. */
+        fun add(inscription: trust.blockchain.entity.Inscription) {
+            total = total.add(inscription.amount)
+            txIds.add(inscription.id)
+        }
+
+        /**
+         * Produces a JSON object with a txIds array and the amount as a plain string.
+         * [plainAmount] is [total] after the caller has converted it with the token.
+         */
+        fun toJson(plainAmount: String): String {
+            return JSONObject().put("txIds", JSONArray(txIds)).put("amount", plainAmount).toString()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -119,27 +149,22 @@
                 val state = second as InscriptionsState
                 val navigator = third as Navigator
                 val token = asset.token()
-                val selected = state.selected
-                var total = BigInteger.valueOf(0L)
-                val iterator = selected.iterator()
-                // The amount is the sum of the selected inscriptions; nothing selected gives zero.
+                val selection = InscriptionSelection()
+                val iterator = state.selected.iterator()
+                // The collection is walked only once, so a selection that changes meanwhile cannot
+                // leave the amount and the ids describing different inscriptions.
                 while (iterator.hasNext()) {
-                    total = total.add((iterator.next() as trust.blockchain.entity.Inscription).amount)
+                    selection.add(iterator.next() as trust.blockchain.entity.Inscription)
+                }
+                // Without a selected inscription there is nothing to send, so the send screen
+                // stays closed. This tests what was collected, not the collection again.
+                if (selection.isEmpty) {
+                    return Unit
                 }
                 // For example, two selected inscriptions with amounts 1000 and 546 give a total of
                 // 1546, which toDecimal then converts with the token.
-                val amount = token.toDecimal(total)
-                val json = JSONObject()
-                // Ids are collected in the same iteration order as the amounts, one entry per
-                // selected inscription.
-                val txIds = ArrayList<Any?>(selected.size)
-                val iterator1 = selected.iterator()
-                while (iterator1.hasNext()) {
-                    txIds.add((iterator1.next() as trust.blockchain.entity.Inscription).id)
-                }
-                // Produces a JSON object with a txIds array and the amount as a plain string.
-                val data = json.put("txIds", JSONArray(txIds)).put("amount", amount.toPlainString())
-                    .toString()
+                val amount = token.toDecimal(selection.total)
+                val data = selection.toJson(amount.toPlainString())
                 // Both the asset id and the JSON are passed through Uri.encode, so characters such
                 // as &, = and braces cannot split the query string.
                 DeepLinkOpener.open(
